When a trunk server connects, the only component version it asks the ARIS server for is the server administration one. A particular kind of trunk server that depends on a certain version of another component, such as script administration or semantic check, has no way to say so. Let each kind state further required versions, while those that state none connect exactly as they do today.

The list of required component versions is a literal inside connectToServer: one entry, SERVERADMIN at version 3, which goes into the client info used for the session. Nothing a subclass does can influence it. Yet the source and target trunk servers both extend this class and build engines on the script administration and semantic check components, not just on server administration. If one of them comes to rely on a particular version of those, the requirement cannot be expressed when the session is requested, and a mismatch would probably show up only later, when an engine calls the component.

I want a protected method that a subclass overrides to supply its extra versions, with an empty array as the default. Another constructor parameter would also work, but the requirement belongs to the kind of server, not to whoever creates an instance, so an override is the better fit. I also considered letting the method return the complete list. That would let a subclass drop SERVERADMIN by accident, and the comment in connectToServer says this version is always required. Keeping that entry in the base class and appending the rest preserves the rule without relying on every override to remember it.

With the present lines the array is always SERVERADMIN 3, whichever subclass connects. With the new ones, a subclass that overrides nothing contributes zero entries, so the array has length 1 and holds the same SERVERADMIN 3. A subclass that returns SCRIPTADMIN 2 and SEMANTICCHECK 1 gets an array of length 3: SERVERADMIN 3 first, then its own two in the order given. Those two version numbers are only illustrative; I am not raising any requirement for the existing servers, because that could change which servers they can connect to.

The method runs before the session is created, so an override must not lean on getSession or the component getters, which may still be null at that point. The contract also has to rule out null, since the length is read directly; an override that breaks this fails before any session has been requested. Naming SERVERADMIN again would send two entries for one component. I don't know how the server treats that, so I exclude it in the method's comment instead of merging entries and guessing at a rule. Since the default is an empty array, neither subclass has to change in order to compile.

A test should pin down the array that reaches the client info. The default case must be exactly one entry, SERVERADMIN 3. A small test subclass returning two versions must produce three entries with SERVERADMIN still first and the others in their given order. Reaching that array probably means stubbing the naming lookup, and how readily that can be done still has to be checked.

@@ -138,6 +138,22 @@
         return m_session;
     }
     
+    
+    /**
+     * Component versions this server kind requires in addition to the server administration
+     * version, which is always requested. Subclasses override this when they depend on a certain
+     * version of another component, e.g. SCRIPTADMIN or SEMANTICCHECK.
+     * 
+     * Called by connectToServer before the session is created, so an override must not use the
+     * session or the components. SERVERADMIN must not be listed again.
+     * 
+     * @return the additional versions, never null; empty by default
+     */
+    protected VComponentVersion[] getAdditionalComponentVersions()
+    {
+        return new VComponentVersion[ 0 ];
+    }
+    
     /*------------------------------------------------------------------------*/
     @Override
     protected boolean connectToServer( String strServerURL ) throws Exception
@@ -150,13 +166,16 @@
             ).getArisServer()
         );
         
-        // for the converter the server component version is always required
-        VComponentVersion[] rqCompVerArr = { 
-            new VComponentVersion( 
-                "SERVERADMIN",
-                3
-            )
-        }; 
+        // for the converter the server component version is always required,
+        // the server kind may require further components on top of it
+        VComponentVersion[] addCompVerArr = getAdditionalComponentVersions();
+        VComponentVersion[] rqCompVerArr = new VComponentVersion[ addCompVerArr.length + 1 ];
+        rqCompVerArr[ 0 ] = new VComponentVersion( 
+            "SERVERADMIN",
+            3
+        );
+        System.arraycopy( addCompVerArr, 0, rqCompVerArr, 1, addCompVerArr.length );
+        
         // create client info
         VClientInfo aClientInfo = AClientInfoCreater.createClientInfo( 
             getClientGUID( m_BLManager ),
